Express ads can ask for a width, and this file already turns that request into a share of the screen width. Nothing turns it into an actual size, though. A caller that needs the rendered width and height has to repeat the clamping rules, then scale the type's base size and convert to pixels itself. That invites drift between callers. It also tends to distort the aspect ratio of types such as the tall one.

The layout helpers should offer the resolved express size for a given type, in dp and in pixels, with the height following the type's proportions. The existing ratio must keep returning exactly what it does today.

Today `getExpressWidthRatio` takes the screen width from `ScreenInfoProvider.getScreenWidth` and converts it to dp with `DensityUtils.px2dp`. The result lands in a local misleadingly named `densityDpi`. The method then picks a requested width: 360 when `params.getNativeExpressWidth()` is -1, otherwise the requested value. It clamps that width down to the screen width, or up to the type's minimum from `getAdSizeByType`, and returns width divided by screen width. The only output is that ratio. The clamped width itself, and the height that belongs with it, never leave the method.

`getAdSizeByType` already encodes a base width and height per type. Examples are 240×125 for type 2 and 131×292 for type 7. So the file knows both the width rule and the proportions. What it lacks is a way to combine them. Anyone laying out an express view has to re-derive the clamped width, multiply by height over width, and convert to pixels. Each such copy can get the clamping order or the rounding slightly different. The proportions of the base size are the thing most likely to get lost.

I want two public helpers. `getExpressSizeDp(AdParams, Context, int)` returns `{width, height}` in dp. `getExpressSizePx` returns the same size converted with `Utils.dp2px`, which the file already uses to turn plain numbers into pixels in `parseRect`. The width comes from exactly the same rule as the ratio. The height is that width times the base height over the base width, rounded with `Math.round`.

To keep the two paths from drifting, I'll pull the width rule out of `getExpressWidthRatio` into a private `resolveExpressWidthDp(AdParams, int, int)`. It takes params, the screen width in dp and the type. It starts from the default, takes the requested width when params is non-null and the request is not -1, and applies the same two-sided clamp in the same order: first `width > screenWidthDp`, then `else if (width < defaultSize[0])`. I'll also pull the px-to-dp screen conversion into a small private `getScreenWidthDp(Context)` placed next to `toPixels`. Both `getExpressWidthRatio` and the new size method need it. The magic 360 becomes a `DEFAULT_EXPRESS_WIDTH_DP` constant, so the default lives in one place rather than two literals in one method.

I considered returning the size from `getExpressWidthRatio` itself, or adding an out-parameter. Either would change a public signature that other code probably depends on. I also considered having callers multiply the ratio by the screen width. That reintroduces a float round trip, and the whole point is to hand out the already-clamped integer width. A separate size method built on the shared helper keeps the ratio method's signature and results untouched.

The rewritten `getExpressWidthRatio` must keep its behaviour exactly. It still returns 1.0f when params or context is null. It still returns 1.0f when the screen width in dp is 0. Otherwise it still returns `(width * 1.0f) / screenWidthDp` with the width chosen as before. Take a 392 dp screen with the request at -1 and type 2. The width is 360, and the ratio is 360/392, about 0.918, both before and after. With a request of 300 on a type 1 ad, 300 is not above 392 and not below 240, so the width stays 300 and the ratio is 300/392. That is also unchanged.

For the new size method, the first example gives a width of 360 and a height of 360 × 125 / 240 = 187.5, which `Math.round` turns into 188. The result is `{360, 188}` in dp. For type 7 with a requested width of 100, the clamp lifts the width to the minimum of 131. The height becomes 131 × 292 / 131 = 292, so the result is exactly the base size `{131, 292}`. That is the behaviour I want: the minimum size of a type is its base size.

There is one edge case that I deliberately keep consistent rather than fix. If the screen is narrower than the type's minimum, the existing clamp can push the width above the screen. Take a 200 dp screen, a request of 150 and type 1. 150 is not above 200, but it is below 240, so the width becomes 240 and today's ratio is 1.2. The size method will report `{240, 173}` for the same inputs. Changing the clamp would alter what `getExpressWidthRatio` returns, and the task asks for the opposite. The two methods agreeing with each other matters more here.

Null handling differs slightly between the two. The ratio method returns 1.0f for null params because it has nothing meaningful to scale. For the size method, a null params object is just "no request". The existing width branch already treated `params == null` like -1, so `resolveExpressWidthDp` falls back to the default width in that case. A null context, or a screen width that converts to 0 dp, makes the size method return the type's base size from `getAdSizeByType`. That always yields a sensible, correctly proportioned answer. `getAdSizeByType` builds a fresh array on every call, so handing that array straight to the caller is safe. A caller that mutates it cannot corrupt anything shared.

The pixel variant converts each dp value separately through `Utils.dp2px` and casts to int. Casting each dimension on its own can lose a fraction of a pixel. That matches how the file already turns dp values into pixel coordinates one at a time in `parseRect`. Computing the height in pixels from the pixel width would round differently and could make the dp and px answers disagree about proportions by a pixel. I prefer the dp result to be the single source of truth.

I'll also put a short comment above `getAdSizeByType`. It will say that it returns the base width and height in dp and that their ratio fixes the rendered aspect. The new code now relies on that meaning, and without the comment it would be easy to "tune" one number per type and silently stretch ads. The existing comment on `getExpressWidthRatio` stays accurate: it still clamps between the type minimum and the screen width and returns the share of the screen width.

Nothing outside this file has to change. No public name is renamed or removed, and `toPixels`, `parseRect` and `getActionParamString` are untouched. The new private helpers and the constant are internal. The imports are already sufficient, because `Utils`, `DensityUtils` and `ScreenInfoProvider` are all imported, and `Math.round` is in the standard library.

A test should pin down that `getExpressWidthRatio` returns the same values as before for a request of -1, a request inside the range, a request above the screen width and a request below the minimum. It should check the 1.0f returns for null params, null context and a zero screen width. For the size method it should assert `{360, 188}` for type 2 on a 392 dp screen with no request. It should assert `{131, 292}` for type 7 with a tiny request, and the base size for a null context. It should also check that the width in the dp result times the screen width ratio agrees with `getExpressWidthRatio` for the same inputs.

@@ -20,6 +20,8 @@
 import protection.strings.runtime.decode.support.StringDecoder2;
 
 public final class ViewLayoutUtils {
+
+    private static final int DEFAULT_EXPRESS_WIDTH_DP = 360;
 
     public static LayoutRect parseRect(VafContext context, String rectString) {
         if (rectString != null) {
@@ -71,6 +73,10 @@
         return viewManager != null ? viewManager.rp2px(rpVal) : (int) rpVal;
     }
 
+    private static int getScreenWidthDp(Context context) {
+        return DensityUtils.px2dp(context, ScreenInfoProvider.getScreenWidth(context));
+    }
+
     public static String getActionParamString(ViewBase viewBase) {
         if (viewBase == null) {
             return "";
@@ -87,6 +93,7 @@
         return "";
     }
 
+    // Returns the base [width, height] in dp for the given express type; their ratio also fixes the rendered aspect.
     public static int[] getAdSizeByType(int type) {
         int[] sizeArray = {240, 210};
         switch (type) {
@@ -122,28 +129,54 @@
         return sizeArray;
     }
 
+    // Picks the requested width (or the default) and clamps it between the type's minimum and the screen width, in dp.
+    private static int resolveExpressWidthDp(AdParams params, int screenWidthDp, int type) {
+        int[] defaultSize = getAdSizeByType(type);
+        int width = DEFAULT_EXPRESS_WIDTH_DP;
+        if (params != null && params.getNativeExpressWidth() != -1) {
+            width = params.getNativeExpressWidth();
+        }
+        if (width > screenWidthDp) {
+            width = screenWidthDp;
+        } else if (width < defaultSize[0]) {
+            width = defaultSize[0];
+        }
+        return width;
+    }
+
     // Clamps the requested width between the type's minimum and the screen width and returns its share of the screen width.
     public static float getExpressWidthRatio(AdParams params, Context context, int type) {
         if (params == null || context == null) {
             return 1.0f;
         }
-        int densityDpi = DensityUtils.px2dp(context, ScreenInfoProvider.getScreenWidth(context));
-        if (densityDpi == 0) {
+        int screenWidthDp = getScreenWidthDp(context);
+        if (screenWidthDp == 0) {
             return 1.0f;
         }
-        int[] defaultSize = getAdSizeByType(type);
-        int width = 360;
-        if (params == null || params.getNativeExpressWidth() == -1) {
-            width = 360;
-        } else {
-            width = params.getNativeExpressWidth();
-        }
-        if (width > densityDpi) {
-            width = densityDpi;
-        } else if (width < defaultSize[0]) {
-            width = defaultSize[0];
-        }
-        float widthRatio = (width * 1.0f) / densityDpi;
+        int width = resolveExpressWidthDp(params, screenWidthDp, type);
+        float widthRatio = (width * 1.0f) / screenWidthDp;
         return widthRatio;
     }
+
+    // Returns the express [width, height] in dp: the width follows the same clamping as getExpressWidthRatio
+    // and the height keeps the aspect of the type's base size. Falls back to the base size when the screen is unknown.
+    public static int[] getExpressSizeDp(AdParams params, Context context, int type) {
+        int[] defaultSize = getAdSizeByType(type);
+        if (context == null) {
+            return defaultSize;
+        }
+        int screenWidthDp = getScreenWidthDp(context);
+        if (screenWidthDp == 0) {
+            return defaultSize;
+        }
+        int width = resolveExpressWidthDp(params, screenWidthDp, type);
+        int height = Math.round(width * (defaultSize[1] * 1.0f) / defaultSize[0]);
+        return new int[]{width, height};
+    }
+
+    // Same as getExpressSizeDp, converted to pixels.
+    public static int[] getExpressSizePx(AdParams params, Context context, int type) {
+        int[] sizeDp = getExpressSizeDp(params, context, type);
+        return new int[]{(int) Utils.dp2px(sizeDp[0]), (int) Utils.dp2px(sizeDp[1])};
+    }
 }
